When a user opens the usage details of a coupon, the details close again as soon as that row is bound anew, for example after scrolling away and back. On a long list, a user comparing the conditions of several coupons has to keep reopening the same ones. An opened coupon should stay open until the user closes it, for as long as the same coupon object stays in the list. A recycled row must still never show the open state of a different coupon, and coupons nobody has opened should still start closed. This applies to every list using this adapter.

The usage details of a coupon are opened and closed by a click on `tv_coupons_show_details`. At the moment the only record of that choice is the visibility of `tv_coupons_details`: the listener checks whether it is `View.GONE` and calls `setShowState` with the opposite state. That record belongs to the row view, and row views are recycled. To stop one coupon's open state from leaking to another, every bind calls `setShowState(holder, false)`. That protects the next coupon, but it also forgets the choice made for the current one.

Take a coupon A that the user opens. The click finds the details at `View.GONE`, calls `setShowState(holder, true)`, and the text appears. The user scrolls until the row is recycled and then scrolls back. A is bound again, the bind passes `false`, and the details are closed although nobody closed them. The same happens without scrolling whenever the row is bound again in place.

The state therefore has to belong to the coupon and not to the view. I keep a set, `expandedItems`, in the adapter, let the bind pass `item in expandedItems`, and let the click update the set before it updates the row. For coupon A the bind on return now passes `true`, so it comes back open. If A's old row is reused for a coupon B that was never opened, the expression gives `false` and B starts closed, exactly as today. The guarantee behind the unconditional reset is kept, because every bind still sets the state explicitly.

I considered remembering positions, but a position stops pointing at the same coupon once something is inserted or removed above it, and then the wrong row would open. A flag on `CouponBean` would be simple too, but that class is imported from the app's `http.bean` package, and I do not want screen state in an object that probably mirrors a server response. Leaving the view as the source of truth cannot work at all, since the view is the very thing that gets reused.

The set compares by identity, through `Collections.newSetFromMap` and an `IdentityHashMap`. I do not want to depend on how `CouponBean` defines equality: if it compares by content, two coupons with the same values would open together, and a bean whose fields change after it was opened could no longer be found in a hash set. The consequence is that a reload which creates new objects starts with everything closed. I accept that, because the task only asks for the state to last while the same object stays in the list.

An identity set holds strong references, so coupons replaced by a reload would stay in memory if they had been open. I deal with that where the set grows: before a coupon is added, `expandedItems.retainAll(data)` drops the entries that are no longer in the adapter's list. Closing a coupon only removes it, so the set cannot grow there. The call walks the list once per remembered coupon, which is cheap for something that happens on a tap. A few old objects may linger until the next coupon is opened, and that does no harm, since a bind only asks about the coupon it is given.

`CouponsGetActivity` creates the adapter with 1 and `CouponsFragment` creates it with 0. Both get the new behaviour without any change, because neither the constructor nor the `convert` signature moves. The bind and the click listener do not look at `type` for this. The header comment describes the collapsed details as something each bind resets, so it has to be reworded, as do the two comments beside the bind and the listener.

A test should open one coupon, bind its row to a second coupon and check that the details are gone, then bind the first one again and check that they are visible. It should also close the first coupon, bind it once more and expect it closed. A last case worth pinning down uses two separate coupons with identical field values, where opening one must leave the other closed on its next bind.

@@ -2,10 +2,11 @@
  * Binds one coupon to an item row: it fills in the text, picks the text colour and type tag from
  * the coupon type name, and sets the action button from a status string. Which status is used
  * depends on the constructor `type`: 0 reads `validityStatus`, and 1 reads `give_status`. Rows are
- * recycled, so each bind first resets the tag visibility, the text colours and the collapsed
- * details. Only after that may the status branches grey the row through `setContentVoid`.
- * `setShowState` switches the usage details open or closed and is called both on bind and from the
- * toggle's click listener.
+ * recycled, so each bind first resets the tag visibility and the text colours, and applies the
+ * coupon's own open or closed state to the details. Only after that may the status branches grey
+ * the row through `setContentVoid`. `setShowState` switches the usage details open or closed and is
+ * called both on bind and from the toggle's click listener. The coupons that the user has opened
+ * are remembered in `expandedItems`, so they are still open when their row is bound again.
  */
 package com.syledor.me.activity.coupons.adapter
 
@@ -19,11 +20,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syledor.app_base.http.bean.me.CouponBean
 import com.syledor.me.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 类 描述:绑定的 Adapter
  */
 class CouponsListAdapter(private var type:Int) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupons) {
+
+    // The coupons whose usage details the user has opened. They are compared by identity, so two
+    // coupons with the same content open and close separately, and a coupon is still found after
+    // its fields have changed.
+    private val expandedItems: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
 
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
@@ -90,20 +99,24 @@
             }
             holder.setText(R.id.tv_coupons_details, details)
         }
-        // Every bind starts collapsed, so an expanded recycled row does not carry its open state
-        // to another coupon.
-        setShowState(holder, false)
+        // Every bind sets the state remembered for this coupon, so an expanded recycled row does
+        // not carry its open state to another coupon.
+        setShowState(holder, item in expandedItems)
 
         holder.getView<TextView>(R.id.tv_coupons_overdue_remind).visibility = View.GONE
 
-        // The open or closed state is read from the details view's visibility rather than from a
-        // field, so it is tied to the row view.
+        // The open or closed state belongs to the coupon and not to the row view, so a click
+        // updates `expandedItems` first and then shows the same state on the row.
         holder.getView<TextView>(R.id.tv_coupons_show_details).setOnClickListener {
-            if (holder.getView<TextView>(R.id.tv_coupons_details).visibility == View.GONE) {
-                setShowState(holder, true)
+            val isShow = item !in expandedItems
+            if (isShow) {
+                // Forget coupons that have left the list, so the set does not keep them alive.
+                expandedItems.retainAll(data)
+                expandedItems.add(item)
             } else {
-                setShowState(holder, false)
-            }
+                expandedItems.remove(item)
+            }
+            setShowState(holder, isShow)
         }
 
         val validityStatus = item.validityStatus
